On Android 7 and newer, every push this app receives shows up as its own separate notification, because nothing places them in a common group. A busy salon can receive many appointment updates in a row, and they then fill the shade as unrelated entries. A group key is already declared for this purpose but is never applied. Messages should be bundled under the app on those versions, with a single silent header for the bundle, so that only the individual messages make a sound. Older Android versions should behave exactly as they do now.

Today `generateNotification` builds each notification with `NotificationCompat.Builder` on `NotificationChannels.CHANNEL_COMMON_MESSAGES`. It gives the notification a random id from `new Random().nextInt(10000)` and posts it through `mNotifyMgr.notify(notificationRequestId, notification)`. The class declares `GROUP_KEY_NOTIFICATIONS` but never passes it to any builder, so every message stands alone. Neither helper calls `setGroup`, and no summary is ever posted. On Nougat and later that means a run of appointment updates appears as a list of unrelated entries.

The fix is to attach the existing group key to each message notification and to post one summary notification for that group. Only the summary marks itself with `setGroupSummary(true)`. I put `setGroup` inside `generateNougatNotification`, because that helper already runs only on API 24 and above and already holds the Nougat-specific touches such as `setShowWhen`. `generateJellyBeanNotification` stays untouched, so pre-Nougat output is exactly what it is now. Older releases probably treat group summaries differently, and the task asks for no change there. I also correct the comment in `generateNotification` that describes what the two helpers do, because after this change it would be incomplete.

The summary needs an id that no message notification can take. The message ids come from `nextInt(10000)`, which yields 0 through 9999. A fixed summary id of 10000 therefore can never collide with a message and replace it. Because the id is fixed, each new message re-posts the summary in place rather than stacking a new one. I post it right after the message notification, inside the existing `mNotifyMgr != null` check and guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`.

One alternative the code suggests is to give every message the same fixed id. That would also avoid clutter, but each message would overwrite the one before it, and the user would lose earlier appointment updates. Another alternative is to switch the message ids from random values to something deterministic. That would not address the grouping at all, and the collision behaviour described in the existing comment is a separate matter. Grouping keeps every message and only changes how they are presented.

The summary is built in a separate method, also annotated `@RequiresApi(api = Build.VERSION_CODES.N)`. It uses the same channel, the same small icon `R.drawable.ic_logo`, the same colour resource, and the app name as its title, matching how `onMessageReceived` already titles notification payloads. It calls `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that posting the summary does not make a sound or vibrate a second time. On API 26 and above the channel would otherwise decide that the summary alerts too. It sets `setAutoCancel(true)` and no content intent. On Nougat, tapping a group header probably expands the bundle rather than launching anything.

For edge cases, a logged-out session still returns before anything is built, so no summary appears without a message. If building the summary throws, the outer catch logs the exception, and the message notification has already been posted, so at worst the message shows ungrouped. When only one message is in the group, the system probably shows the child alone. When the last child is dismissed, the system probably clears the summary as well. Both behaviours still have to be checked on a device.

Take an example. On API 24 or newer, with the user logged in, a data message arrives with noti_type "appoinment_status_update". Today this gives one notification with a random id, say 4211, and no group. With the change it gives that same notification carrying group key "com.evberen.salon.NOTIFICATIONS", plus a summary at id 10000 in the same group, flagged as the group summary. A second message, say with id 87, adds another grouped child, and the notification at id 10000 is replaced, so there are three entries rather than two unrelated ones. On a pre-Nougat device both messages post exactly as today.

A Robolectric test through the existing `onMessageReceived` path should pin this down. It should check that, with a logged-in session on an SDK of 24 or higher, the posted message notification carries the group key, and that a notification with id 10000 exists, is flagged as the group summary and is in the same group. It should also check that two messages leave exactly one summary, and that the empty-type path still posts nothing at all, summary included.

@@ -46,6 +46,10 @@
     private String KEY_TITLE = "title", KEY_MESSAGE = "body", KEY_USER_ID = "user_id", KEY_TYPE = "noti_type", KEY_TYPE_ID = "typeId", KEY_STATUS = "body",
             KEY_DATA = "data";
     private static final String GROUP_KEY_NOTIFICATIONS = "com.evberen.salon.NOTIFICATIONS";
+    /**
+     * Id of the group summary; message ids come from nextInt(10000), so 10000 never collides.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 10000;
     /**
      * Compared, ignoring case, against the noti_type passed into generateNotification.
      */
@@ -195,7 +199,7 @@
             Notification notification = null;
 
             // Both helpers apply BigTextStyle so a long message can expand; the Nougat one also
-            // turns on the timestamp.
+            // turns on the timestamp and puts the notification in the app's group.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                 notification = generateNougatNotification(notificationBuilder, title, message);
@@ -209,6 +213,12 @@
             final NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNotifyMgr != null) {
                 mNotifyMgr.notify(notificationRequestId, notification);
+
+                // From Nougat the message is grouped, so the group summary is posted under its
+                // fixed id; re-posting replaces the earlier summary instead of adding another.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mNotifyMgr.notify(SUMMARY_NOTIFICATION_ID, generateGroupSummaryNotification(context));
+                }
             }
 
         } catch (Exception e) {
@@ -218,13 +228,14 @@
     }
 
     /**
-     * Adds the visible timestamp and the expanded title and text, then builds the notification; it
-     * needs API 24.
+     * Adds the visible timestamp, the expanded title and text and the app's notification group,
+     * then builds the notification; it needs API 24.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private Notification generateNougatNotification(NotificationCompat.Builder notificationBuilder, String title, String message) {
 
         notificationBuilder.setShowWhen(true);
+        notificationBuilder.setGroup(GROUP_KEY_NOTIFICATIONS);
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message));
         return notificationBuilder.build();
     }
@@ -236,6 +247,24 @@
 
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message));
         return notificationBuilder.build();
+    }
+
+    /**
+     * Builds the summary that heads the app's notification group; only the grouped messages alert,
+     * so the summary stays silent. It needs API 24.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private Notification generateGroupSummaryNotification(Context context) {
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, NotificationChannels.CHANNEL_COMMON_MESSAGES)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_logo)
+                .setContentTitle(getString(R.string.app_name))
+                .setColor(ContextCompat.getColor(context, R.color.transparent))
+                .setGroup(GROUP_KEY_NOTIFICATIONS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summaryBuilder.build();
     }
 
     private void updateActivities(String notiType) {
